The shared SQL column builder is harder to follow than its behaviour warrants. Collecting column names by group relies on a raw array of lists with null checks and an unused counter. Restoring columns after a clean sits in nested switches deep inside a loop. The flex lookup sorts with a long hand-written comparison and repeats the offset sum that the class already offers. Simplify these parts so each layout rule is stated once and can be read at a glance. Name order, restored columns, offsets, flex positions and exceptions must stay exactly as they are.

The class keeps one list of columns, each belonging to a constant, fixed-position or flex group, and several methods derive something from that grouping. None of them is wrong today. The trouble is that each spells out its part of the grouping by hand, so a reader has to work through mechanics before reaching the rule. I want the rules to stand out, and I want the sum that places flex columns after the others to exist in one place.

Name collection is the first case. The present code allocates a raw array of List with one slot per group type, fills slots lazily through an assignment buried in an if condition, and later skips slots that are null or empty. The empty check can never matter, because a slot is only created just before a name is put into it. There is also a local i set to zero that nothing in the method uses.

What that code needs is a map from group sequence to names that iterates in ascending key order, which is what a TreeMap gives. A group without columns simply has no key, so both checks disappear, and so does the unchecked array creation. I copy getSeq into an int local first, so that the group number has a name and boxing into the Integer key is straightforward.

I considered a stable sort of a copied column list by group sequence instead. It would give the same names, but it would call getConvertedColumnName in group order rather than in add order. That method is a hook for subclasses, and one that keeps state between calls could notice. The map keeps a single pass over the columns, with the hook called once per column in the order it is called now.

Take flex F1, constant C1 and flex F2, added in that order, with the constant group holding the lower sequence. Today F1 goes into the flex slot, C1 into the constant slot and F2 behind F1, and joining the slots gives C1, F1, F2. With the map, the flex key is created first and the constant key second, but iteration follows the key and not insertion, so the result is again C1, F1, F2. It is still a fresh LinkedList that a caller may modify.

The restore step in the clean method is the second case. For every surviving column it switches on the group type, and inside the constant case it switches again on the usage type, all within a loop within an if. The plain constant branch ends up indented so far that the one call preserving a value is easy to overlook. The loop should only decide which columns survive; how a survivor is put back is a separate question.

I therefore move the restore into a private method and flatten it while doing so. The first switch deals with fixed and flex columns and returns, lets a constant column fall out to the code below, and returns for any other group type. The second switch then handles only constant columns. I keep switches rather than comparing usage types with if statements, because a switch on a null enum throws, while a chain of comparisons would quietly treat a null usage type as ordinary data.

For a primary key column named fid, both forms reach addPKColumn with just the name. For a plain constant column fstatus with the value A, both reach addConstantValueColumn with fstatus and A. Fixed and flex columns are restored by name alone, as are primary key and sequence columns, so any value they carried is not passed along. That may deserve its own discussion, but changing it here would alter results, so I leave it exactly as it is.

Subclasses matter for this step. BaseInsertSqlBuilder overrides both cleanColumns and addSingleColumn and calls the parent version from each. The new method is private, but it goes through the same public add methods on the same instance, so overrides of those still take effect. The calls also happen in the same order, since the loop over the saved list is untouched.

The third case is the flex ordering. The comparison spends nine lines on null entries and then compares the two sequence numbers twice to arrive at 0, 1 or -1. The null branches are dead: the loop that fills the buffer calls getColumnGrpType on every entry before adding it, so a null would already have failed there. What remains is precisely what Integer.compare does, and I note beside the collecting loop why nulls need no handling.

I keep the sort itself, even though the columns are probably already in sequence order. Dropping it would rest on nobody ever rearranging the list or renumbering a column, which I would have to prove across the program for very little gain. Entries with equal sequences still compare as 0, and List.sort is stable, so their relative order does not move either. I also keep the intValue calls, so the comparison reads the sequence numbers in the same way as before.

The last repetition is the offset sum. The flex lookup adds the constant and fixed counters itself, although getColumnGrpAccessOffset already answers that question for the flex group. I let the lookup ask for it. Inside the offset method, the flex case becomes the fixed group's offset plus the number of fixed columns, which states the layout directly and no longer repeats how the fixed group is placed. The recursion is one level deep, because the fixed case returns a counter at once.

With 2 constant and 3 fixed columns, the flex offset today is 2 plus 3, so 5. Afterwards the fixed offset is 2, adding 3 fixed columns gives 5, and the flex lookup starts from that same number. With no columns at all, both forms give 0. One thing to check is that getColumnGrpAccessOffset is public, so a subclass overriding it would now influence the flex lookup too; probably none does, and if one did, having the two agree would be the sensible outcome.

Tests should pin the behaviour rather than the structure. I would cover names from interleaved groups, including a converting subclass that records the order of its calls. For cleaning, I would drop the flex group and check that primary key, sequence, plain constant and fixed columns survive, with the plain constant's value intact. For flex positions, I would use 2 constants, 1 fixed column, flex A then B and configurations ordered B, A, expecting position 4 in the first slot and 3 in the second.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import kd.bos.db.DBRoute;
@@ -114,26 +115,21 @@
             return Collections.EMPTY_LIST;
         }
 
-        // One bucket per group, indexed by getSeq(): names come out in ascending group seq and in
+        // One bucket per group, keyed by getSeq(): names come out in ascending group seq and in
         // add order within a group, e.g. adding flex F1, constant C1, flex F2 yields C1, F1, F2
         // when the constant group has the lower seq.
-        List<String>[] colGrpBufs = new List[IAddSqlColumn.ColumnGrpType.values().length];
-        int i = 0;
+        Map<Integer, List<String>> namesByGrpSeq = new TreeMap<>();
         for (SQLColumnInfo col : columns) {
-            List<String> colGrpNameBuf;
-            if ((colGrpNameBuf = colGrpBufs[col.getColumnGrpType().getSeq()]) == null) {
-                colGrpBufs[col.getColumnGrpType().getSeq()] = colGrpNameBuf = new LinkedList<>();
-            }
+            int grpSeq = col.getColumnGrpType().getSeq();
             // The emitted name is getDbFieldNum() passed through getConvertedColumnName, which
             // this class returns unchanged.
-            colGrpNameBuf.add(getConvertedColumnName(col.getColumnGrpType(), col.getDbFieldNum()));
+            namesByGrpSeq.computeIfAbsent(grpSeq, seq -> new LinkedList<>())
+                    .add(getConvertedColumnName(col.getColumnGrpType(), col.getDbFieldNum()));
         }
 
         List<String> result = new LinkedList<>();
-        for (List<String> cols : colGrpBufs) {
-            if (cols != null && !cols.isEmpty()) {
-                result.addAll(cols);
-            }
+        for (List<String> names : namesByGrpSeq.values()) {
+            result.addAll(names);
         }
 
         return result;
@@ -157,32 +153,42 @@
                 if (sqlColumnInfo == null || filter.contains(sqlColumnInfo.getColumnGrpType())) {
                     continue;
                 }
-                String columnName = sqlColumnInfo.getName();
-                // Constant columns are routed by usage type so that PK and sequence columns get
-                // their index fields back, and a plain constant column keeps its value; a group
-                // type with no case here is not re-added.
-                switch (sqlColumnInfo.getColumnGrpType()) {
-                    case ConstantValueColumn:
-                        switch (sqlColumnInfo.getColumnUsageType()) {
-                            case PK_Column:
-                                addPKColumn(columnName);
-                                break;
-                            case Sequence:
-                                addSequenceColumn(columnName);
-                                break;
-                            default:
-                                addConstantValueColumn(columnName, sqlColumnInfo.getColumnValue());
-                                break;
-                        }
-                        break;
-                    case FixPosColumn:
-                        addFixPosColumn(columnName);
-                        break;
-                    case FlexColumn:
-                        addFlexColumn(columnName);
-                        break;
-                }
+                reAddColumn(sqlColumnInfo);
             }
+        }
+    }
+
+    /**
+     * Puts a column that survived cleanColumns back through the add method it belongs to. A group
+     * type other than constant, fixed-position or flex is not re-added.
+     */
+    private void reAddColumn(SQLColumnInfo sqlColumnInfo) {
+        String columnName = sqlColumnInfo.getName();
+        switch (sqlColumnInfo.getColumnGrpType()) {
+            case FixPosColumn:
+                addFixPosColumn(columnName);
+                return;
+            case FlexColumn:
+                addFlexColumn(columnName);
+                return;
+            case ConstantValueColumn:
+                break;
+            default:
+                return;
+        }
+
+        // Constant columns are routed by usage type so that PK and sequence columns get their
+        // index fields back, and a plain constant column keeps its value.
+        switch (sqlColumnInfo.getColumnUsageType()) {
+            case PK_Column:
+                addPKColumn(columnName);
+                break;
+            case Sequence:
+                addSequenceColumn(columnName);
+                break;
+            default:
+                addConstantValueColumn(columnName, sqlColumnInfo.getColumnValue());
+                break;
         }
     }
 
@@ -398,7 +404,7 @@
             case FixPosColumn:
                 return columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()];
             case FlexColumn:
-                return columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()] + columnTypeCnt[ColumnGrpType.FixPosColumn.getSeq()];
+                return getColumnGrpAccessOffset(ColumnGrpType.FixPosColumn) + columnTypeCnt[ColumnGrpType.FixPosColumn.getSeq()];
             default:
                 return -1;
         }
@@ -431,34 +437,20 @@
         }
 
         List<SQLColumnInfo> bufferList = new LinkedList<>();
-        // Collects only the flex columns, which are then ordered by getAddSeq.
+        // Collects only the flex columns, which are then ordered by getAddSeq. Every entry is
+        // dereferenced here, so the sort never meets a null one.
         for (SQLColumnInfo field : columns) {
             if (field.getColumnGrpType() == ColumnGrpType.FlexColumn) {
                 bufferList.add(field);
             }
         }
 
-        // Sorts by getAddSeq, smallest first, with nulls last.
-        bufferList.sort((oldCfg, newCfg) -> {
-            if (oldCfg == null && newCfg == null) {
-                return 0;
-            }
-            if (oldCfg == null) {
-                return 1;
-            }
-            if (newCfg == null) {
-                return -1;
-            }
-
-            if (oldCfg.getAddSeq().intValue() == newCfg.getAddSeq().intValue()) {
-                return 0;
-            }
-
-            return oldCfg.getAddSeq().intValue() > newCfg.getAddSeq().intValue() ? 1 : -1;
-        });
+        // Sorts by getAddSeq, smallest first.
+        bufferList.sort((oldCfg, newCfg) ->
+                Integer.compare(oldCfg.getAddSeq().intValue(), newCfg.getAddSeq().intValue()));
 
         // 寻址FlexColumn位置
-        int accessPos = columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()] + columnTypeCnt[ColumnGrpType.FixPosColumn.getSeq()];
+        int accessPos = getColumnGrpAccessOffset(ColumnGrpType.FlexColumn);
         // Flex positions start right after the constant and fixed columns, and the result is
         // indexed by config ordinal and holds the row position: with 2 constant and 1 fixed
         // column, flex A then B, and matching configs ordered B, A, A lands at 3 in slot 1 and B
